The field class exposes its exponent and logarithm tables only as raw public arrays, so code that needs a logarithm, a power of the generator or a quotient reads the arrays directly. The table entry for the log of 0 is 0, the same as the log of 1, so a zero coefficient silently gives a wrong log instead of an error. Powers outside 0 to size - 1 index past the table. Dividing takes an inverse followed by a multiply. The field should offer checked log, power and division operations that follow the same zero rules as multiply and inverse.

The constructor fills `expTable` with the successive powers of the generator and then fills `logTable` as its inverse. The second loop stops at size - 2, so `logTable[0]` keeps its default of 0. Since `expTable[0]` is 1, `logTable[1]` is also 0. `multiply` and `inverse` both check for zero before they look anything up, so for them the ambiguous entry does no harm. Anything that reads `logTable` itself gets no such check. The polynomial code does this already: it reads `galoisField.logTable[coefficient]` and gets 0 back if the coefficient is 0, with nothing to say the value is meaningless.

There are two more gaps. First, there is no way to ask for alpha to the power n when n is negative or at least size. Such code has to repeat the `% (this.size - 1)` reduction that `multiply` does inline, and get the sign right for negative values. Second, there is no division. A caller has to write `multiply(a, inverse(b))`, which does two reductions, and the caller has to remember that `inverse` is the call that throws on zero.

I will add three public methods next to the existing arithmetic: `exp(int power)`, `log(int a)` and `divide(int a, int b)`. `log` throws `ArithmeticException` for 0, which is how `inverse` reports zero in this file, and otherwise returns the table entry. `exp` reduces the power with `Math.floorMod(power, this.size - 1)` before it indexes `expTable`, so every int is a valid exponent. `divide` throws for a zero divisor, returns 0 for a zero dividend, and otherwise subtracts the two logs and reduces with `floorMod`. The difference can be negative whenever b's log is larger, which is why a plain `%` as in `multiply` would not work there.

I also considered putting a sentinel such as -1 into `logTable[0]`. That would change a public array that other code reads today, and the polynomial code would then index with -1 or do odd arithmetic. Methods leave the arrays, `multiply`, `inverse` and every current caller exactly as they are, and new code gets a checked path. Migrating the existing callers is a separate step and is not part of this change.

A worked example with the 16-element field built from polynomial 19. The exponent table is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1, so the log of 3 is 4 and the log of 2 is 1. Today, to divide 3 by 2 a caller computes `inverse(2)`, which is exp[14] = 9, and then `multiply(3, 9)`, which is exp[(4 + 14) % 15] = exp[3] = 8. With the new method, `divide(3, 2)` gives exp[floorMod(4 - 1, 15)] = exp[3] = 8, the same answer in one lookup. `divide(2, 3)` gives exp[floorMod(1 - 4, 15)] = exp[12] = 15, and `multiply(15, 3)` = exp[(12 + 4) % 15] = exp[1] = 2 confirms it. `exp(-1)` reduces to exp[14] = 9, which matches `inverse(2)`, and `exp(15)` reduces to exp[0] = 1. Reading `logTable[0]` directly gives 0, while `log(0)` throws.

Edge cases. `log` and `divide` do not check the upper range of their arguments. A value of size or more still fails with an index exception, just as it does in `multiply`, and I keep that behaviour consistent. `divide(0, 0)` throws because the divisor check comes first. `exp` never indexes the last table slot. That slot holds alpha to the power size - 1, which equals the slot at index 0 when the polynomial is primitive, so nothing is lost.

Some comments have to be updated along with the code. The class header currently says that multiply and inverse are the table lookups, and it should mention the new operations. The constructor comment about the log of 0 says that multiply and inverse check for zero. It should say that the new methods check too, and that only code reading `logTable` directly can still see the stray 0.

Tests should check four things. For every nonzero a and b in the 16-element and 256-element fields, `multiply(divide(a, b), b)` must equal a. `exp(log(a))` must equal a for every nonzero a. `exp` must agree at power, power + (size - 1) and power - (size - 1). `log(0)` and `divide(x, 0)` must throw `ArithmeticException`, and `divide(0, x)` must return 0.

@@ -1,8 +1,9 @@
 /*
  * Builds binary extension fields from a primitive polynomial and a power-of-two size, and does
  * field arithmetic through precomputed exponent and logarithm tables. The constructor fills both
- * tables and creates the zero and one polynomials. After that, multiply and inverse are table
- * lookups, and buildMonomial makes single-term polynomials over the field. The shared instances
+ * tables and creates the zero and one polynomials. After that, multiply, divide, inverse, log and
+ * exp are table lookups, with log and the divisor of divide rejecting zero the way inverse does,
+ * and buildMonomial makes single-term polynomials over the field. The shared instances
  * are built once at class load, and two extra names alias existing ones.
  */
 package app.core;
@@ -52,8 +53,9 @@
                 x = (x ^ primitivePoly) & (size - 1);
             }
         }
-        // The loop stops at size - 2, so the log of 0 stays 0; multiply and inverse check for zero
-        // before they read it.
+        // The loop stops at size - 2, so the log of 0 stays 0, the same as the log of 1; multiply,
+        // divide, inverse and log check for zero before they read it, so only code that reads
+        // logTable directly can see that 0.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -74,6 +76,19 @@
         return new GenericGFPoly(this, coefficients);
     }
 
+    public final int exp(int power) {
+        // Powers of the generator repeat every size - 1 steps, so any power, negative or large,
+        // is reduced into the table first. For size 16, exp(-1) reads exp[14].
+        return this.expTable[Math.floorMod(power, this.size - 1)];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[a];
+    }
+
     public final int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
@@ -91,6 +106,19 @@
         return this.expTable[(logs[a] + logs[b]) % (this.size - 1)];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] logs = this.logTable;
+        // The difference of logs is negative when b's log is larger, so floorMod keeps the index
+        // in 0 .. size - 2. For size 16, divide(2, 3) reads exp[floorMod(1 - 4, 15)] = exp[12].
+        return this.expTable[Math.floorMod(logs[a] - logs[b], this.size - 1)];
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GF(0x");
